A device record has a hardware id, an optional user-chosen local name and a model that may be empty, but no single way to get a label to show for it. Each screen has to decide the fallback itself. The record should offer one consistent label: the local name, else the model, else the hardware id.

Today the record only exposes its raw fields. The masked constructor leaves `localName` null when `local_name` is absent and sets `deviceModel` to "" when `device_model` is absent. `hardwareId` is the only field that is always set. The list UI reads `deviceModel` and `createdAt` directly, so any screen that wants a human-readable title has to rebuild the null and empty checks on its own. That fallback order belongs to the record, because the record is what knows which fields have defaults and what those defaults are.

I want to add a public `displayName()` that returns `localName` when it holds non-blank text, otherwise `deviceModel` when that is non-blank, otherwise `hardwareId`. A small private static helper does the "non-null and not just whitespace" test, so both checks read the same way. I trim and test `isEmpty()` rather than use a newer blank check, so the code stays on plain standard-library calls.

I am keeping this out of the serializer and out of `toString`. The descriptor's order, the encoded names and the default-skipping in `serialize` all stay exactly as they are, so nothing that a server or saved data depends on changes. Existing callers keep reading the same public fields and get the same values.

Here are two example inputs. Input holding only `hwid` "abc" and `local_name` "Phone" gives mask 17, an empty `deviceModel`, and `localName` "Phone". The new method returns "Phone". Input holding only `hwid` "abc" gives a null `localName` and an empty `deviceModel`. Today a caller showing `deviceModel` would display an empty string, while the new method returns "abc".

A local name of "  " falls through to the model. With model "Pixel 8" it yields "Pixel 8". A test should pin these cases down, including a whitespace-only model, which should fall back to the hardware id.

@@ -46,6 +46,20 @@
 
     public static final Companion Companion = new Companion();
     public final String createdAt;
+
+    /**
+     * Label for showing this device to the user: localName when it holds non-blank text,
+     * otherwise deviceModel when non-blank, otherwise hardwareId, which is always set.
+     */
+    public final String displayName() {
+        if (hasText(this.localName)) {
+            return this.localName;
+        }
+        if (hasText(this.deviceModel)) {
+            return this.deviceModel;
+        }
+        return this.hardwareId;
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -224,6 +238,10 @@
         }
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
